The sponsor detail screen shows a website, an email address and a phone number, but the only thing a user can do with them is tap. A tap opens the browser, the email composer or the dialer. There is no way to copy the value, for example to paste an address into another app or to save a number exactly as printed. The dial action also strips characters such as a leading plus. A long press on any of these three rows should copy the text it shows to the clipboard, with brief on-screen confirmation. Taps should behave exactly as they do now.

Today the contact section of initSessionGui builds up to three rows from the shared element_sponsor_details_row layout: website, email address and phone. Each is added only when the sponsor's string is non-empty. Each row's Button shows the raw value through text.setText and gets a single OnClickListener. Nothing else is attached to the button, so the only way to act on a value is the fixed action behind the tap.

Those fixed actions all change or hide the value. The website handler adds "http://" when the URL has no scheme and hands it to a browser. The email handler builds an ACTION_SEND intent with the address in EXTRA_EMAIL and starts it directly. The phone handler keeps only digits before it opens ACTION_DIAL. Its own comment notes that "+1 (555) 010-2" becomes "15550102" and loses the leading plus. A visitor who wants the number or address as printed, to paste into a contacts app, a message or a calendar entry, has no route to it. Copying is the natural gesture for that, and on Android it belongs on a long press.

I want the feature to stay small and local. The existing tap behaviour does not change. Each button keeps its click listener, and I add a long-click listener next to it. The long press copies exactly the string the button shows, which is the same sponsor getter value passed to setText. The copied text is then what the user sees. For the phone example, the long press copies "+1 (555) 010-2" with its plus, spaces and brackets. The tap still opens the dialer with "15550102". For a website entered without a scheme, the copy is the bare value, while the tap still opens the browser with "http://" prepended.

To avoid three copies of the same anonymous class, I put the behaviour in two private methods. setCopyOnLongClick takes the view, the label's string resource id and the value, and installs an OnLongClickListener. copyToClipboard does the platform work and the feedback. Each of the three rows then needs one extra line right after its text.setText call. Each call passes R.string.website, R.string.email_address or R.string.phone, which the rows already use as their titles, along with the matching getter. I could have folded the three rows into a shared row-building helper, since they repeat the same inflate, label and button lines. That would reshape much more of the method than this feature needs, so I leave the row construction as it is.

The long-click listener returns true. That consumes the event, so the button's click listener does not also fire when the finger lifts. Without it, a long press on the phone row would copy the number and then open the dialer as well, which would defeat the purpose.

For the clipboard itself, the file already branches on Build.VERSION.SDK_INT in setListViewHeightBasedOnChildren, so a version check fits the file's style. On API 11 and above I use android.content.ClipboardManager with ClipData.newPlainText, which also carries a label. On older platforms only android.text.ClipboardManager and its setText exist. Both classes share the simple name ClipboardManager, so I write them fully qualified instead of importing either, and I import only ClipData. The older path uses a deprecated method, so the method carries @SuppressWarnings("deprecation"). Lint treats the SDK_INT guard as protecting the newer calls.

The clip label and the toast both use the row's title text, taken with getString on the same resource id the row shows. The feedback is a short Toast whose text is that label, a colon and a space, and then the copied value. I have no dedicated "copied" string resource to lean on, and I do not want to add resources for this. Showing the label and the value tells the user both which row reacted and what is now on the clipboard. For the phone row the toast reads as the phone label's text followed by ": +1 (555) 010-2".

Errors follow the pattern the file already uses in its click handlers. The work sits in a try block, and any exception is logged with Log.e under the "com.talnomex.conference" tag and the message "Error". A clipboard service that is missing or throws on an unusual device then costs only the copy, not the screen.

The values passed in are the same strings the existing code calls length() on before it builds the row, so they are non-null by the time the listener is installed. The listener captures the value at build time. That matches what the button shows, because setText uses the same call. If initSessionGui ever runs again, infoList.removeAllViews() clears the old rows, and the new ones get fresh listeners. Nothing stale is left behind.

I do not attach copying to the description or to the people list. The description can be several hundred characters and would make a poor toast. The people rows belong to UsersListAdapter and probably have their own click handling. Keeping the feature to the three contact rows matches what users most plausibly want to copy.

The imports need ClipData, OnLongClickListener from android.view.View, beside the OnClickListener import that is already there, and Toast. Two comments need updating. The file header says the website, email and phone rows "act on a tap", and the comment above the contact rows describes how they are built. Both should mention the long press so they stay accurate.

Nothing outside the activity changes. Callers still start it with an Intent and the "sponsor_id" extra, and the lookup, the finish() on a missing sponsor, the banner receiver and the Flurry calls stay as they are.

A test should pin down three things. A long press on each contact button puts exactly the displayed string on the clipboard; the phone case with a leading plus and punctuation is the most telling. The long press does not start any activity, which shows that returning true suppresses the click. A plain tap still launches the same intents as before, including the digits-only "tel:" URI for the phone row.

@@ -2,13 +2,15 @@
  * Shows one sponsor's details, chosen by the "sponsor_id" intent extra. onCreate finds the sponsor
  * in the event info's sponsor groups and closes the screen if there is no match. It then fills the
  * people list, the logo image, a description that can be collapsed, and website, email and phone
- * rows that act on a tap. Between onCreate and onDestroy, a broadcast receiver shows chat and news
+ * rows that act on a tap and copy their shown value to the clipboard on a long press. Between
+ * onCreate and onDestroy, a broadcast receiver shows chat and news
  * banners, and NotificationHandler hides each banner five seconds later. Flurry page views are
  * logged, and a Flurry session is opened in onStart and closed in onStop.
  */
 package com.talnomex.conference.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -281,7 +285,7 @@
         infoList.removeAllViews();
 
         // Each contact row is added only when its string is non-empty; all three rows share one
-        // row layout.
+        // row layout. A tap acts on the value; a long press copies the value the button shows.
         if (sponsor.getUrl().length() > 0) {
 	    	final View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
 
@@ -290,6 +294,7 @@
 
 	    	Button text = (Button) view.findViewById(R.id.element_sponsor_details_row_btn);
 	    	text.setText(sponsor.getUrl());
+	    	setCopyOnLongClick(text, R.string.website, sponsor.getUrl());
 	    	
 	    	text.setOnClickListener(new OnClickListener() {
 
@@ -317,6 +322,7 @@
 	
 	    	Button text = (Button) view.findViewById(R.id.element_sponsor_details_row_btn);
 	    	text.setText(sponsor.getEmail());
+	    	setCopyOnLongClick(text, R.string.email_address, sponsor.getEmail());
 	    	
 	    	text.setOnClickListener(new OnClickListener() {
 
@@ -343,6 +349,8 @@
 	
 	    	Button text = (Button) view.findViewById(R.id.element_sponsor_details_row_btn);
 	    	text.setText(sponsor.getPhone());
+	    	// The copy keeps the number as shown, including a leading plus that the dial drops.
+	    	setCopyOnLongClick(text, R.string.phone, sponsor.getPhone());
 	    	
 	    	text.setOnClickListener(new OnClickListener() {
 
@@ -374,6 +382,43 @@
         	
         }
     }
+
+	/**
+	 * Makes a long press on the given view copy value to the clipboard. The listener consumes the
+	 * long press, so the view's click listener does not also run when the finger lifts.
+	 */
+	private void setCopyOnLongClick(View view, final int labelRes, final String value) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getString(labelRes), value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and shows a short toast with the label and the
+	 * copied value. API 11 and above get a labelled clip; older platforms only take the text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager clipboard =
+						(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			} else {
+				android.text.ClipboardManager clipboard =
+						(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+			}
+			Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			Log.e("com.talnomex.conference", "Error", ex);
+		}
+	}
 
 	/**
 	 * Both the platform home id and the ActionBarSherlock home id close the screen. The method
